Debug mode in the settings screen is reached by tapping the About row seven times, but the taps are counted for as long as the screen's view model lives. Stray taps minutes apart add up and open it by accident. Once it has been reached, another seven taps do nothing until the view model is recreated. Only a quick run of seven taps should reach debug mode: a pause of more than two seconds between taps starts the count again. After such a pause the gesture should also work again. Extra taps within the same run must not trigger it twice.

The whole gesture rests on one integer. `stepsToDebugMode` starts at `DEBUG_MODE_STEPS`, which is 7, every call to `stepToDebugMode` decrements it, and `onDebugModeReached` runs when it equals 0. Nothing in that function ever sets the counter back, and nothing looks at when a tap happened. Both complaints follow from this. Old taps never expire, and after the counter has passed 0 it only moves further into the negative numbers, so the equality cannot hold again in any realistic use.

Two sequences show it. Suppose someone taps the row three times, wanders around the screen, and taps four more times ten minutes later on the same view model. Today the counter goes from 7 to 4, stays there, and then reaches 0 on the seventh tap overall, so the callback runs although nobody made the gesture. With the new rule the long pause puts the count back to 7 before the fourth tap is counted, and the four later taps leave it at 3, so nothing happens. In the second sequence, someone completes seven taps, waits five seconds and taps seven times again. Today the second series takes the counter from 0 to -7 and stays silent. With the new rule the pause restores 7, and the seventh tap of the second series brings it to 0 and runs the callback.

The smallest repair would be to set the counter back to 7 right after the callback. That would make the gesture repeatable, but it would leave the accidental accumulation untouched. It would also change what a long burst does: fourteen fast taps would run the callback twice, where they run it once today. I prefer to let the pause be the only thing that restarts the count. The counter may still go below 0 within a run, exactly as it does now, so the eighth and later taps of a burst are ignored, and one rule covers both problems.

I measure the pause between neighbouring taps and not the length of the whole run. A limit on the whole run would punish someone who taps steadily but slowly, while the aim is only to drop taps that do not belong together. Two seconds is a generous limit for deliberate tapping and still short enough to separate stray touches. The comparison is strict, so a gap of exactly 2000 milliseconds continues the run and 2001 starts a new one. It belongs next to `DEBUG_MODE_STEPS` as a constant, since the two numbers together define the gesture.

The time should come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, and a jump would wrongly cut or extend a run. The very first tap needs no special case. The last tap time starts at 0, so the first tap usually looks like one after a long pause and sets the count to 7. If the device has been up for under two seconds, the count is not reset, but it already is 7.

I want the counting in a small class of its own that receives the tap time as an argument. The view model then only supplies the clock and runs the callback, and the rule can be tested without Android's clock. The signature of `stepToDebugMode` has to stay, including the `view` parameter that its body ignores, because both settings fragments call it with a view and a trailing lambda. The class comment and the function comment describe plain counting, so both need to mention the quick run.

A test on the counting class should pin down that seven taps 300 milliseconds apart complete the run only on the seventh, and that further taps at the same pace complete nothing. It should check that three taps, a long pause and four taps complete nothing, and that a second full run after a pause completes again. The boundary deserves its own case, with gaps of 2000 and 2001 milliseconds.

@@ -1,5 +1,6 @@
 package ar.com.midarix.attv.android.myminerva.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,15 +19,37 @@
 fun DebugModeState.value(): Boolean = this == DebugModeState.ACTIVE
 
 /**
+ * Counts the taps of one run, in which no two neighbouring taps are more than [maxPauseMillis]
+ * apart. A longer pause starts a new run with the full number of [steps].
+ */
+internal class TapRunCounter(private val steps: Int, private val maxPauseMillis: Long) {
+
+    private var stepsLeft = steps
+    private var lastTapMillis = 0L
+
+    /**
+     * Counts a tap made at [nowMillis], a time that never runs backwards.
+     * Returns true only for the tap that completes the run; later taps of the same run give false.
+     */
+    fun tap(nowMillis: Long): Boolean {
+        if (nowMillis - lastTapMillis > maxPauseMillis) stepsLeft = steps
+        lastTapMillis = nowMillis
+        stepsLeft--
+        return stepsLeft == 0
+    }
+}
+
+/**
  * The settings screen: download over Wi-Fi only, the hidden debug mode (reached by tapping the
- * About row [DEBUG_MODE_STEPS] times) and the refresh of the profile's data after the account site.
+ * About row [DEBUG_MODE_STEPS] times in a quick run) and the refresh of the profile's data after
+ * the account site.
  */
 class SettingsViewModel : ViewModel(), KoinComponent {
 
     private val accountsRepository: IAccountsRepository by inject()
     private val parentalControlRepository: ParentalControlRepository by inject()
 
-    private var stepsToDebugMode = DEBUG_MODE_STEPS
+    private val debugModeTaps = TapRunCounter(DEBUG_MODE_STEPS, DEBUG_MODE_MAX_PAUSE_MILLIS)
 
     @get:JvmName("debugModeStateValue")
     val debugModeState: DebugModeState
@@ -37,10 +60,12 @@
 
     fun setWifi(wifiOnly: Boolean) = Store.putBoolean("downloadWifiOnly", wifiOnly)
 
-    /** One tap toward debug mode; the last one runs [onDebugModeReached]. */
+    /**
+     * One tap toward debug mode; tap number [DEBUG_MODE_STEPS] of a quick run runs
+     * [onDebugModeReached]. After a pause the run starts again, also when it was completed before.
+     */
     fun stepToDebugMode(view: View, onDebugModeReached: () -> Unit) {
-        stepsToDebugMode--
-        if (stepsToDebugMode == 0) onDebugModeReached()
+        if (debugModeTaps.tap(SystemClock.elapsedRealtime())) onDebugModeReached()
     }
 
     /** Reads the selected profile again (its parental control may have changed on the site) and stores it. */
@@ -61,5 +86,8 @@
 
     companion object {
         const val DEBUG_MODE_STEPS = 7
+
+        /** The longest pause between two taps that still belong to the same run. */
+        const val DEBUG_MODE_MAX_PAUSE_MILLIS = 2_000L
     }
 }
